The new type dialog ignores surrounding spaces when it decides whether a name may be confirmed, but hands the name back with those spaces still on it. A stray space then gives a type name that looks like another yet differs. Callers should receive the name without leading or trailing whitespace.

The dialog holds two views of what the user typed. doPanelState trims the text before checking its length, so for the OK button surrounding whitespace does not count. showDialog then returns dlg.typeTF.getText() untouched, so for the caller it does count. ClassifyFrame takes that string straight into its result variable, and probably uses it as the name of the new type, so a space typed by accident would end up in the name.

With " Invoice " in the field, the present check sees seven characters and enables OK, and showDialog returns " Invoice " with both spaces. With the new lines OK is enabled just the same, but the caller gets "Invoice". With three spaces the trimmed length is 0 and OK stays disabled before and after; if the dialog is nevertheless closed with that text in the field, the caller now gets an empty string where it gets three spaces today.

I want one private method that yields the trimmed name, used both by the button check and by the return value, so the two cannot drift apart again. Trimming in ClassifyFrame would leave the mismatch here for any other caller. Trimming inside doPanelState by writing back to the field would be worse: it runs from the document listener while the user types, where Swing answers a write to the same document with an IllegalStateException, for instance at the space in "Purchase order" before the second word arrives. Only the ends are trimmed, so that inner space survives.

After Cancel the field has been cleared, and trimming empty text still gives an empty string, so a cancelled dialog looks the same to the caller. The description at the top says the method returns whatever the field holds, which stops being true and has to follow. A test should pin down that " Invoice " comes back as "Invoice", that "Purchase order" comes back unchanged, that blank text keeps OK disabled, and that Cancel still yields an empty string.

@@ -1,5 +1,6 @@
 /*
- * Asks for a new type name and returns whatever the text field holds when showDialog finishes. One
+ * Asks for a new type name and returns what the text field holds when showDialog finishes, without
+ * leading or trailing whitespace. One
  * instance is cached in a static field and reused; each call re-parents it to the given frame,
  * clears the field and shows it. A document listener re-evaluates the OK button on every text
  * change, enabling it only while the trimmed text is non-empty. Cancel clears the field before
@@ -43,11 +44,22 @@
     pack();
   }
 
+  /**
+   * The name as typed, without leading or trailing whitespace. The OK button and the result of
+   * showDialog both rest on it, so that the name checked is the name returned.
+   */
+  private String getTrimmedName() {
+    return typeTF.getText().trim();
+  }
+
   private void doPanelState() {
     // Text made only of spaces leaves OK disabled.
-    setButtonEnabled(OK, typeTF.getText().trim().length()>0 );
+    setButtonEnabled(OK, getTrimmedName().length()>0 );
   }
 
+  /**
+   * Shows the dialog and returns the trimmed name, or an empty string after Cancel.
+   */
   public static String showDialog(Frame f) {
     if(dlg==null)
       dlg = new NewTypeDialog(f);
@@ -57,7 +69,7 @@
     dlg.doPanelState();
     dlg.setVisible(true);
     // Read after setVisible(true) returns; after Cancel the field has been cleared.
-    return dlg.typeTF.getText();
+    return dlg.getTrimmedName();
   }
 
   public void onOkPressed() {
